The ticket web view only hands tel: links to the phone. sms:, smsto: and mailto: links on the ticketing pages are loaded inside the WebView, which cannot show them. Tapping a "send message" or "email us" link should open the matching system app, just as phone links already do.

Today the WebViewClient tests for one scheme only. In shouldOverrideUrlLoading, a url starting with "tel:" becomes an ACTION_VIEW intent and returns true. Every other url falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it. onPageFinished repeats the same tel: test and sends everything else to JudgeUrl.

Take a link like "mailto:" followed by an address, or "sms:" followed by a number. It is not caught, so the WebView attempts the load. That most likely ends on an unknown-scheme error page, and onPageFinished then runs JudgeUrl on the mailto url. The user never reaches a mail or messaging app.

I could copy the tel: branch once per new scheme in both callbacks. That would mean four near-identical intent blocks in each of two places. Instead I add one private helper, openExternally. It checks the url against a small list of prefixes: "tel:", "sms:", "smsto:" and "mailto:". On a match it starts the same ACTION_VIEW intent the tel: branch builds today and returns true. Otherwise it returns false and does nothing. Both callbacks then depend on its result. shouldOverrideUrlLoading sets bo to true on a match and defers to super otherwise. onPageFinished calls JudgeUrl and super.onPageFinished only when the helper declines the url. I reword the comment above the override so it no longer talks about tel: alone.

Tel links behave exactly as before, since "tel:" is still the first prefix and the intent is the same. http and https pages still reach super and JudgeUrl. The match stays case-sensitive, as the existing startsWith("tel:") check is, so "MAILTO:" is not caught. If no app can handle the intent, startActivity may throw, as it can for tel: today. I leave that risk as it is rather than widen the change.

A test should pin down three things. shouldOverrideUrlLoading returns true and starts a view intent for an sms: url and a mailto: url. It still returns true for tel:. It returns false for an http url, with no intent started.

@@ -89,12 +89,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean bo=false;
-				// tel: links are handed to the system as a view intent, and returning true stops
-				// the WebView from loading them itself.
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url));
-					startActivity(intent);
+				// tel:, sms:, smsto: and mailto: links are handed to the system by openExternally,
+				// and returning true stops the WebView from loading them itself.
+				if (openExternally(url)) {
 					bo = true;
 				} else {
 					bo = super.shouldOverrideUrlLoading(view, url);
@@ -103,11 +100,7 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url));
-					startActivity(intent);
-				} else {
+				if (!openExternally(url)) {
 					JudgeUrl(url);
 					super.onPageFinished(view, url);
 				}
@@ -117,6 +110,23 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+	}
+	
+	/**
+	 * Hands tel:, sms:, smsto: and mailto: links to the system as a view intent and returns true;
+	 * any other address is left alone and gives false.
+	 */
+	private boolean openExternally(String url) {
+		String[] schemes = {"tel:", "sms:", "smsto:", "mailto:"};
+		for (String scheme : schemes) {
+			if (url.startsWith(scheme)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+						.parse(url));
+				startActivity(intent);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void JudgeUrl(String url) {
